The bill tabs show only their titles, so a user has to swipe to each page to learn whether it holds anything. Once the bills have loaded, each tab should also show how many bills its page holds, including zero, so the split is clear at a glance.

Each tab gets a custom TextView whose text is set to the bare title while the tabs are built, and the code that sorts the bills goes straight from filling the lists to switching the loading layout to its content layer. The sizes of the lists are known at that moment, but nothing carries them to the tabs. If the sorting leaves three bills in the list behind a tab titled 还款中, that tab still reads 还款中, exactly as it would with none.

The right moment to write the counts is just after the sorting loop and before the content layer is displayed, so the user never sees the loaded screen with bare titles. I take each number from the list stored in mBillMap under the tab's index, because that is the list the page with the same index presents. Counting status codes a second time would duplicate the sorting rule and could drift from it, particularly for the unusual codes that fall into the last branch and land in mNotYetBillList.

The text needs the plain title as its base. Appending to whatever the TextView currently says would turn 还款中(3) into 还款中(3)(6) on a second delivery of the same data, since the status lists are not cleared. Keeping the title as the tab's tag avoids that: the text is always rebuilt from the tag, and no separate title array has to be shared between the two methods. With the new code the example tab reads 还款中(3), and a tab whose list is empty reads, for instance, 已还清(0). I keep the zero, since it tells the user that the page is not worth opening.

Only the text changes, so the colour that marks the selected tab is left alone. A test should deliver a mixed set of bills and check all four texts, including a zero and a bill with an unexpected status code, then deliver data again and check that each tab carries a single count. The tab layout's width still has to be checked with two-digit counts, as the longer text might wrap on a narrow screen.

@@ -161,6 +161,8 @@
             tabView.setTextColor(getResources().getColor(R.color.font_gray));
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(tabView);
+            // The plain title is kept on the tab, so updateTabCounts can rebuild the text from it.
+            tab.setTag(title);
             tabArray.put(i,tab);
             mTabLayout.addTab(tab);
         }
@@ -218,8 +220,22 @@
                 mNotYetBillList.add(branchObject);
             }
         }
+        updateTabCounts();
         // content layer
         mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+    }
+
+    /**
+     * Shows behind each tab title how many bills its page holds, zero included. Tab i counts the
+     * list stored under map key i, which is the list page i shows.
+     */
+    private void updateTabCounts() {
+        for(int i=0;i<mTabLayout.getTabCount();i++){
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            TextView tabView = (TextView) tab.getCustomView();
+            // Built from the stored title, not the current text, so counts never pile up.
+            tabView.setText(tab.getTag()+"("+mBillMap.get(i).size()+")");
+        }
     }
 
     @Override
